The separator editor of the label table only knows the standard separators. If a label already carries a separator outside that list, for example one from saved data, the combo cannot find it. It opens on the "-choose-" placeholder, and when the edit ends that placeholder's null is written back to the panel. Just clicking into the cell can therefore wipe the label's separator.

The editor should offer the label's current non-standard separator as an extra, recognisable entry and preselect it, so it survives an edit. Line breaks, tabs and surrounding spaces must stay readable in that entry.

Today the separator combo is built inline in getTableCellEditorComponent. It holds a placeholder ItemHolder with a null object, then one ItemHolder per entry of LabelSeparators.SEPARATORS, each labelled by LabelSeparators.getSeparatorDescription. The current value is then located with findSeparatorIndex. That method scans the model for an entry whose object equals the separator and returns 0 when it finds none. Index 0 is the placeholder.

That fallback is right for a null separator: the label has none, and the placeholder says so. It is wrong for a separator that is set but not in the standard list. The combo then shows "-choose-" as if nothing were set. Worse, getCellEditorValue reads the selected ItemHolder, takes its object and passes it to panel.updateSeparatorInTable. For the placeholder that object is null. When the table stops the edit, which Swing does when the user clicks another cell or presses Enter, the panel receives a null separator for the row. The value is lost even though the user chose nothing.

Take a label whose separator is " / " and assume it is not one of the standard separators. Now, findSeparatorIndex returns 0, the placeholder is selected, and stopping the edit calls updateSeparatorInTable(row, null). With the change, the model gets one more entry at the end holding " / ". findSeparatorIndex finds it and returns its index. Stopping the edit calls updateSeparatorInTable(row, " / "), so the stored value is unchanged.

A label whose separator is already standard behaves exactly as before. The extra entry is appended only when the current separator is non-null and not in SEPARATORS, so the model is the same list as today and the same index is selected. A label with a null separator also gets today's model and lands on the placeholder, since findSeparatorIndex still returns 0 when its argument is null.

I considered changing findSeparatorIndex to return -1 and leaving the combo unselected. That stops the silent overwrite, but getCellEditorValue returns early on a null selection, so the user would see an empty combo and have no way to pick the old value back after trying another one. Offering the value as a real entry is the more useful behaviour. It also needs no change to findSeparatorIndex itself, because the custom entry is found by the same equals test. Only the method's doc comment needs sharpening so it states when the fallback to the placeholder happens.

The model building moves into a static method, buildSeparatorModel, that takes the current separator. It keeps the placeholder first and the standard separators next, in their existing order, so the placeholder still sits at index 0 where findSeparatorIndex falls back. The custom entry goes last so that none of the familiar entries moves. The comment about the placeholder moves with the code and stays true.

Testing membership gets its own small method, isStandardSeparator, which loops over SEPARATORS and calls equals on the current value. The caller has already excluded null, so the call is safe even if an entry of the array were null. I would rather not rely on getSeparatorDescription for a value outside the list, since I do not know what it returns for one. The custom entry therefore gets its own text from describeCustomSeparator.

That text matters because separators are mostly whitespace and punctuation. A separator of a line break or a tab would render as an empty or broken line in a combo cell, and leading or trailing spaces would be invisible. describeCustomSeparator writes line feed, carriage return and tab as the escapes \n, \r and \t, and puts the result between brackets. A separator of ", " shows as " Custom [, ] " and one of a single line break as " Custom [\n] ". The leading and trailing spaces copy the padding of the placeholder text. Only the displayed text is escaped; the ItemHolder still carries the raw string, so what reaches the panel is byte for byte what the label had.

The word "Custom" goes through Settings.getLanguage with a new key and "Custom" as the default, the same way the placeholder text is looked up. If no translation defines the key, the default is shown, so no resource file is required for this to work.

The custom entry exists only in the combo of the current edit. Each edit builds a new combo from the row's LabelData, so a later edit of a row whose separator was changed to a standard one does not show the old custom value any more. Within one edit the user can switch to a standard separator and back to the custom entry, and itemStateChanged pushes the custom string again like any other selection. No change is needed there or in getCellEditorValue. Both read the object of the selected ItemHolder, and the custom entry is an ordinary ItemHolder with a String object, which matches their String cast.

The empty string is a real value distinct from null, so it is treated like any other non-standard separator if it is not in the list. It is then offered as " Custom [] " rather than collapsing to the placeholder and turning into null. The attribute column has a related weakness: an unknown attribute name falls back to index 0, which may be a real attribute. I cannot build an AttributeDefinition from a name here, though, so I leave that column alone. The class comment gains a sentence about the separator behaviour, and the comment at the separator preselection notes that only a null separator lands on the placeholder now.

A test should open the separator editor on a row whose separator is outside SEPARATORS. It should check that the combo holds one more entry than the standard list plus the placeholder, that the selected index is the last one, and that stopping the edit passes the same string to updateSeparatorInTable. Further tests should check that a standard separator still yields the original model size and index, that a null separator still selects index 0 and pushes null, and that a separator made of a tab and a line break is displayed as " Custom [\t\n] " while the pushed object keeps the real characters.

@@ -19,6 +19,8 @@
 
 /**
  * Editor of the Attribute and Separator columns of the label table
+ * <p>A separator that is not one of the standard separators is offered as an extra entry of the
+ * separator combo, so editing the cell does not lose it.</p>
  */
 
 final class LabelEditor extends DefaultCellEditor implements ItemListener {
@@ -70,7 +72,8 @@
      *
      * @param box The Combo Box
      * @param separator The text to find
-     * @return the index of the separator
+     * @return the index of the separator, or 0 (the placeholder) when the separator is null or is
+     *         not in the combo
      */
     private static int findSeparatorIndex(JComboBox box, String separator) {
         if (separator != null) {
@@ -87,6 +90,74 @@
     }
 
     /**
+     * Tell whether a separator is one of the standard separators
+     *
+     * @param separator The separator to check, not null
+     * @return true if the separator is in LabelSeparators.SEPARATORS
+     */
+    private static boolean isStandardSeparator(String separator) {
+        for (int i = 0; i < LabelSeparators.SEPARATORS.length; i++) {
+            if (separator.equals(LabelSeparators.SEPARATORS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build the text shown for a separator that is not a standard one.
+     * Line breaks and tabs are written as escapes and the separator is put between brackets, so
+     * leading and trailing spaces stay visible.
+     *
+     * @param separator The custom separator, not null
+     * @return the text to display in the combo
+     */
+    private static String describeCustomSeparator(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else {
+                sb.append(c);
+            }
+        }
+        String prefix = Settings.getLanguage("uif.labeling.customseparator", "Custom");
+        return " " + prefix + " [" + sb + "] ";
+    }
+
+    /**
+     * Build the model of the separator combo
+     *
+     * @param current The separator of the label being edited, may be null
+     * @return the model holding the placeholder, the standard separators and, when the current
+     *         separator is not a standard one, an entry for it
+     */
+    private static DefaultComboBoxModel buildSeparatorModel(String current) {
+        DefaultComboBoxModel cbm = new DefaultComboBoxModel();
+        String labelMessage = " " + Settings.getLanguage(
+                "uif.attributeselection.choose", "-choose-") + " ";
+        // The placeholder holds a null object. It sits at index 0, where findSeparatorIndex
+        // falls back, and choosing it passes a null separator to the panel.
+        cbm.addElement(new ItemHolder(null, labelMessage));
+        for (int i = 0; i < LabelSeparators.SEPARATORS.length; i++) {
+            String sep = LabelSeparators.SEPARATORS[i];
+            String descr = LabelSeparators.getSeparatorDescription(sep);
+            cbm.addElement(new ItemHolder(sep, descr));
+        }
+        // A separator outside the standard list goes last, so the other entries keep their
+        // positions. The holder keeps the raw string; only the displayed text is escaped.
+        if (current != null && !isStandardSeparator(current)) {
+            cbm.addElement(new ItemHolder(current, describeCustomSeparator(current)));
+        }
+        return cbm;
+    }
+
+    /**
      * Get the cell editor component.
      *
      * @param table the table that's editor part is to be returned
@@ -111,18 +182,10 @@
         if (this.column == LabelTableModel.INDEX_ATTRIBUTE) {
             combo = OrbitComponents.createComboBox(panel.getModelAttributes());
         } else if (this.column == LabelTableModel.INDEX_SEPARATOR) {
-            DefaultComboBoxModel cbm = new DefaultComboBoxModel();
-            String labelMessage = " " + Settings.getLanguage(
-                    "uif.attributeselection.choose", "-choose-") + " ";
-            // The placeholder holds a null object. It sits at index 0, where findSeparatorIndex
-            // falls back, and choosing it passes a null separator to the panel.
-            cbm.addElement(new ItemHolder(null, labelMessage));
-            for (int i = 0; i < LabelSeparators.SEPARATORS.length; i++) {
-                String sep = LabelSeparators.SEPARATORS[i];
-                String descr = LabelSeparators.getSeparatorDescription(sep);
-                cbm.addElement(new ItemHolder(sep, descr));
-            }
-            combo = OrbitComponents.createComboBox(cbm);
+            // A separator outside the standard list gets its own entry, so it is selected below
+            // instead of the placeholder.
+            combo = OrbitComponents.createComboBox(
+                    buildSeparatorModel(style.getAttributeSeparator()));
         } else {
             combo = OrbitComponents.createComboBox();
         }
@@ -137,6 +200,8 @@
                 // value does not push an update back to the panel.
                 combo.addItemListener(this);
             } else if (this.column == LabelTableModel.INDEX_SEPARATOR) {
+                // Only a null separator falls back to the placeholder; any other value has an
+                // entry in the model.
                 int index = findSeparatorIndex(combo, style.getAttributeSeparator());
                 combo.setSelectedIndex(index);
                 combo.addItemListener(this);
